The SDK-cloud device breaks outright whenever the other device's connection is not an SDK login param. Both the update and the change check cast blindly, and they throw a ClassCastException. Today updataCommon also refuses a source device that is not a FenvanexDevice, even when its connection holds the login fields. A device list holding mixed connection kinds should not crash the update path.

Wanted behaviour:
- The update still copies the base fields and copies the SDK login only when both sides carry one.
- The change check treats a device whose SDK login cannot be read as changed, not as unchanged and not as an error.

The class adds five SDK login fields on top of the base device: ak, as, sn, type and mountpoint. updataCommon first calls super.updataCommon and then does three casts. It casts the incoming device to FenvanexDevice, and it casts both connections to SdkCorsParam. Only then does it set the five fields on this device's own param in place. checkChange calls super.checkChange and, if that finds nothing, casts both connections to SdkCorsParam and compares the fields. The header comment even states the contract: anything else throws a ClassCastException. The service side probably builds exactly one such device, with the key "SDKCORS", so the casts hold in the simplest setup. But nothing in these methods enforces that. The base update path is generic over SensorDevice, so a device with some other connection type can be handed in.

The failure happens at an awkward moment. In updataCommon the base fields have already been copied when the cast throws, so the device is left half updated. In checkChange the exception surfaces from a method whose whole job is to answer yes or no. The cast of the device itself to FenvanexDevice is also stricter than needed. The only thing read from the source is its connection, so any device whose connection is an SdkCorsParam carries everything required.

I want one small private helper that returns the SdkCorsParam of a device, or null when its connection is something else. Both methods then read their params through it. updataCommon returns right after the base copy when either side has no SDK param. checkChange returns true in that case, because the two logins cannot be shown to be equal, and "changed" is the safe answer. It makes the caller refresh rather than keep a stale login. I considered the opposite answer, false. It would hide a real switch of connection kind, and the base check has already come back with no change, so the SDK part is the only place left to catch it.

I also considered keeping the casts and catching ClassCastException. The code does not handle exceptions like that anywhere, and an instanceof test states the intent directly. Dropping the FenvanexDevice requirement on the source matches what checkChange already does: it never cast the device, only its connection. So after this both methods accept the same inputs.

Edge cases follow from the helper. If this device's own connection is not an SdkCorsParam, updataCommon copies nothing extra and checkChange answers true. A null device is not handled specially. Both methods call super first, so a null probably fails there before the helper is reached, as it does today. The comparison itself stays as it is. equals is still called on the incoming values and type is still compared with !=, so the existing comment about non-null ak, as, mountpoint and sn remains true. The comment in updataCommon and the header both describe the old casting contract, so I reword them to the new one.

Two examples. Take two devices whose connections are both SdkCorsParam, with ak "a1" against "a2" and everything else equal. The current lines return true from checkChange and copy "a2" across in updataCommon, and the new lines do exactly the same. Now take an incoming device whose connection is an object of another class, with super.checkChange finding no change. The current lines throw a ClassCastException from checkChange and leave updataCommon half done. The new lines return true from checkChange, and updataCommon copies only the base fields and leaves ak, as, sn, type and mountpoint untouched.

A test should pin down these cases:
- Matching SdkCorsParam values give false.
- Each differing field gives true.
- A foreign connection on either side gives true rather than an exception.
- updataCommon from a device with a foreign connection leaves the own param's five fields unchanged.
- updataCommon from a plain SensorDevice whose connection is an SdkCorsParam now copies the fields.

@@ -1,9 +1,11 @@
 /*
  * Extends the base device's update and change check with the SDK login fields of SdkCorsParam.
  * updataCommon copies these fields from another device, and checkChange reports a difference in
- * them. Both methods cast the device and the connections, so the other device must be a
- * FenvanexDevice and each connection must be an SdkCorsParam. Otherwise a ClassCastException is
- * thrown.
+ * them. Both methods read the connections through sdkParamOf, so a connection that is not an
+ * SdkCorsParam no longer throws a ClassCastException: updataCommon then copies only the base
+ * fields, and checkChange reports a change, since the SDK logins of the two devices cannot be
+ * compared. The other device need not be a FenvanexDevice as long as its connection is an
+ * SdkCorsParam.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdkcors;
 
@@ -24,12 +26,16 @@
 
     @Override
     public void updataCommon(SensorDevice device) {
-        // The base fields are copied first. Then ak, as, sn, type and mountpoint are set on this
-        // device's own param object, which is changed in place rather than replaced.
+        // The base fields are copied first. Then, when both connections are SdkCorsParam, ak, as,
+        // sn, type and mountpoint are set on this device's own param object, which is changed in
+        // place rather than replaced.
         super.updataCommon(device);
-        FenvanexDevice source = (FenvanexDevice) device;
-        SdkCorsParam sourceParam = (SdkCorsParam) source.getConnection();
-        SdkCorsParam ownParam = (SdkCorsParam) this.getConnection();
+        SdkCorsParam sourceParam = sdkParamOf(device);
+        SdkCorsParam ownParam = sdkParamOf(this);
+        if(sourceParam == null || ownParam == null){
+            // Without an SDK param on both sides there is nothing to copy beyond the base fields.
+            return;
+        }
         ownParam.setAk(sourceParam.getAk());
         ownParam.setAs(sourceParam.getAs());
         ownParam.setSn(sourceParam.getSn());
@@ -43,8 +49,12 @@
         // returns true straight away.
         boolean change = super.checkChange(device);
         if(!change){
-            SdkCorsParam oldConnectionParam = (SdkCorsParam) this.getConnection();
-            SdkCorsParam sourceConnectionParam = (SdkCorsParam)device.getConnection();
+            SdkCorsParam oldConnectionParam = sdkParamOf(this);
+            SdkCorsParam sourceConnectionParam = sdkParamOf(device);
+            if(oldConnectionParam == null || sourceConnectionParam == null){
+                // An SDK login that cannot be read is never treated as unchanged.
+                return true;
+            }
             // equals is called on the incoming device's values, so its ak, as, mountpoint and sn
             // must not be null. type is compared with != rather than equals.
             if(!sourceConnectionParam.getAk().equals(oldConnectionParam.getAk()) ||
@@ -60,4 +70,16 @@
             return true;
         }
     }
+
+    /**
+     * Returns the SDK param held as the connection of the given device, or null when that
+     * connection is not an SdkCorsParam.
+     */
+    private static SdkCorsParam sdkParamOf(SensorDevice device) {
+        Object connection = device.getConnection();
+        if(!(connection instanceof SdkCorsParam)){
+            return null;
+        }
+        return (SdkCorsParam) connection;
+    }
 }
